The vocabulary screen always lists every row of the VOCAB table, so another screen cannot open it to show only the words matching a search term. Opening the screen with an optional filter text should list only the words containing it, ignoring case, and say so when nothing matches.

Right now onCreate runs "Select * from VOCAB" and the while loop copies every row into the five parallel lists. The adapter already holds four of those same list objects, so whatever the loop adds is what the RecyclerView shows. Nothing lets a caller narrow the list. With a long vocabulary table, the only way to find a word is to scroll.

Filtering inside the loop is the smallest fit. The query reads columns by position and never names them, so a SQL WHERE clause would force me to guess a column name. Checking the word read from position 1 needs no schema knowledge. The filter arrives as an optional Intent extra under a public constant, EXTRA_FILTER, because a caller must use that exact key. The launcher starts the activity with a plain Intent and no extras, so its behaviour stays the same.

I trim the filter and lower-case it once. A null or empty filter means no filtering. A row whose word is null cannot match a non-empty filter, so it is skipped. A skipped row is skipped whole, before any list is touched, so all five lists still grow together and keep the same length. I update the comment in the loop to say so. The existing "No Vocabulary" toast still covers an empty table. If the table has rows but none survive the filter, the lists stay empty, so I add a second toast, "No matching vocabulary", after the loop when ids is empty. Without a filter that toast cannot fire inside the else branch, because every row is added.

Take a table holding "Abandon" and "Brave". Today both rows are always shown. With no extra, both are still shown. With the filter " AB ", the trimmed and lower-cased "ab" is found in "abandon" but not in "brave", so one row is shown. With the filter "zz", no row is shown and the "No matching vocabulary" toast appears. A Robolectric test should launch the activity with and without the extra and count the RecyclerView rows in each case.

@@ -42,6 +42,10 @@
      * Kept as a field but closed before onCreate returns.
      */
     public Cursor cursor;
+    /**
+     * Optional Intent extra: only words containing this text (case-insensitive) are listed.
+     */
+    public static final String EXTRA_FILTER = "vocab_filter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,17 +107,32 @@
         }
         else{
 
+            String filter = getIntent().getStringExtra(EXTRA_FILTER);
+            if (filter != null) {
+                filter = filter.trim().toLowerCase();
+            }
+
             // extracting the vocabulary data from the database
             while (cursor.moveToNext()){
 
-                // The cursor starts before the first row, so moveToNext visits each row once; all
-                // five lists grow together and stay the same length.
+                String word = cursor.getString(1);
+                if (filter != null && !filter.isEmpty()
+                        && (word == null || !word.toLowerCase().contains(filter))) {
+                    continue; // word does not match the requested filter
+                }
+
+                // The cursor starts before the first row, so moveToNext visits each row once; a
+                // filtered-out row is skipped whole, so all five lists stay the same length.
                 ids.add(cursor.getString(0));
-                firstValues.add(cursor.getString(1));
+                firstValues.add(word);
                 secondValues.add(cursor.getString(2));
                 thirdValues.add(cursor.getString(3));
                 fourthValues.add(cursor.getString(4));
 
+            }
+
+            if (ids.isEmpty()) {
+                Toast.makeText(this, "No matching vocabulary", Toast.LENGTH_SHORT).show();
             }
 
         }
